Rotating the photo with two fingers in the single-photo landscape screen is completely free, so getting it exactly straight or exactly sideways is nearly impossible. A photo that is meant to be level usually ends up tilted by a degree or two. Two things are wanted. First, the rotation should settle on 0, 90, 180 or -90 degrees when the pinch brings it within a few degrees of one of them. Second, there should be a short vibration at the moment it catches. Turning further should still free the photo. The snap distance should be adjustable, and snapping should be possible to switch off.

The rotation part of the pinch handling sits at the end of `onScale`. It takes `view.getRotation()`, adds `rotationDegreesDelta`, wraps the sum once into the range from -180 to 180, and passes it straight to `view.setRotation`. Nothing favours any particular angle. A user who wants a level photo has to let go at exactly 0.0 degrees, and with fingers that never happens. The photo stays slightly crooked, which is very visible inside a rectangular frame.

Scale already has a limit, clamped to `[minScale, maxScale]`, but rotation has no equivalent aid. The fix belongs in this listener, because it owns the rotation of the photo view and nothing else touches it during a pinch.

The first question is what `rotationDegreesDelta` means. `rotationTracker` is set only in `onScaleBegin`, and the delta is the angle between it and `detector.currentSpanVector`. That delta is then added to the view's current rotation on every `onScale`. The detector is handed the view and works in view-local coordinates, so the delta is probably the remaining gap between where the fingers point and where the view currently points. That is the same remainder idea the drag comment describes for translation. If it were a total since the pinch began, the existing code would spin the photo faster and faster, so the remainder reading is the one the current behaviour relies on.

That matters for the design. An obvious alternative is to keep a separate unsnapped rotation in the listener, accumulate the delta into it, and display only a snapped copy. With a remainder delta that would run away. While the view is held at 0 and the fingers sit at 3 degrees, every event would report roughly 3 again, and the hidden accumulator would climb without the fingers moving.

The simpler approach is also the correct one. I treat `currentRotation + rotationDegreesDelta` as the angle the fingers ask for, wrap it as today, and then snap that target. If the fingers are at 3 degrees and the view is at 0, the target is 3, which snaps to 0, and the result stays stable. When the fingers reach 6 degrees, the target is 6, which is outside the snap distance, so the photo follows. Escaping needs no extra state.

The snapping itself goes in a small public method `snapRotation(float)` on the outer class, next to `moveView`. It finds the nearest multiple of 90 with `Math.round(degrees / 90.0f) * 90.0f` and returns it when the absolute difference is within `rotationSnapThreshold`. Otherwise it returns the input unchanged. Keeping the method separate means it can be tested without building a `MotionEvent`, and a test can pin its arithmetic down directly.

Two new public fields control it. `rotationSnapEnabled` defaults to true, and `rotationSnapThreshold` defaults to 5 degrees. They sit with `maxScale` and `minScale` and are set in the constructor in the same way. The activity builds the listener with `new SinglePhotoTouchListener(this)` and stores it as a plain `View.OnTouchListener`. That construction keeps compiling, and the activity gets snapping by default. It can still change the fields later through a cast if it ever wants to.

Here are some example values under the present code and under the new code. Suppose the view is at 85 degrees and the pinch adds 2. Today the result is 87. With snapping it becomes 90, because 87 is 3 away from 90 and 3 ≤ 5. A view at 80 turned by 4 reaches 84. That is 6 from 90, so it stays 84 in both versions.

Near the wrap point the result is still sensible. Suppose the view is at -175 and turned by -3, giving -178. Today it stays -178. With snapping, -178 / 90 rounds to -2, which gives -180, and the view is set to -180. On the next event, -180 plus -2 is -182. The existing wrap turns that into 178, which then snaps to 180. The two ends are the same orientation, so the photo does not jump.

Edge cases for the threshold follow from the comparison. A threshold of 0 or less, or `rotationSnapEnabled` set to false, returns the input unchanged, which is the present behaviour exactly. A threshold of 45 or more makes every angle within reach of some right angle, because `Math.round` sends exactly 45 up to 90. Rotation then moves only in quarter turns. That is a reasonable mode in itself, so I document it instead of clamping it away.

The vibration needs a little state so that it fires only on entering a snap and not on every move event while the photo is held there. The scale listener gets a boolean `snapped`. `onScale` computes whether the applied angle is a right angle while snapping is enabled, vibrates through `view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` only on the transition from false to true, and then stores the new state. `performHapticFeedback` already respects the system's haptic setting. The only addition it needs is the `android.view.HapticFeedbackConstants` import.

`snapped` has to be seeded in `onScaleBegin` from `view.getRotation() % 90.0f == 0.0f`. Otherwise a pinch that starts on an already straight photo would buzz on its very first event even though nothing changed. Seeding it that way means the buzz comes only when the photo is turned away and brought back.

I judge a snap by whether the applied angle is a multiple of 90, not by whether `snapRotation` changed the value. When the target already is exactly 90, the method returns it unchanged, and comparing values would report it as not snapped. That would make a later buzz fire at the wrong moment.

Everything else in `onScale` keeps its current order and behaviour: the pivot compensation, the focus move through `moveView`, the clamped scale, and the single wrap. Only the final `setRotation` now receives the snapped angle. The return value of `false` is unchanged as well. The class comment at the top currently says the scale listener changes scale, rotation and pivot. It needs a sentence about right-angle snapping and the vibration so it does not understate what a pinch does.

A unit test should check `snapRotation` directly with the default threshold. It should map 87 to 90, 3.5 to 0, 84 to 84, -178 to -180, and 178 to 180. It should return 87 unchanged when `rotationSnapEnabled` is false or the threshold is 0. It should also map 30 to 0 once the threshold is 45.

@@ -2,12 +2,16 @@
  * Drags, pinch-scales and rotates the photo view of the single-photo landscape activity, and opens
  * an image chooser on a quick double tap. Events pass through the ScaleGestureDetector first; its
  * SingleScaleListener changes scale, rotation and pivot, and dragging is skipped while a pinch is
- * in progress. Each press calls deselectAll on the activity and hides its text style, sticker and
+ * in progress. While rotating, the photo settles on the nearest right angle (0, 90, 180 or -90
+ * degrees) when it comes within rotationSnapThreshold degrees of it, with a short haptic tick when
+ * it catches, so a photo can be made exactly straight. Turning further frees it again.
+ * Each press calls deselectAll on the activity and hides its text style, sticker and
  * background panels. Tap, timing and pointer state are kept in this listener between events.
  */
 package com.velvebex.festivalphotoframe;
 
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +39,15 @@
     public int pointerId;
     public int tapCount;
     public float minScale;
+    /**
+     * Whether a pinch rotation that comes close to 0, 90, 180 or -90 degrees settles on that angle.
+     */
+    public boolean rotationSnapEnabled;
+    /**
+     * How many degrees from a right angle still snap onto it. Zero or less turns snapping off; 45 or
+     * more snaps every angle, so the photo then turns only in quarter turns.
+     */
+    public float rotationSnapThreshold;
 
     public SinglePhotoTouchListener(Ladscape_Single_Activity activity) {
         this.activity = activity;
@@ -44,6 +57,9 @@
         // A positive lower bound keeps a pinched photo from shrinking to nothing or mirroring.
         this.minScale = 0.5f;
         this.tapCount = 0;
+        // Close enough to catch a nearly straight photo, far enough that small tilts stay possible.
+        this.rotationSnapEnabled = true;
+        this.rotationSnapThreshold = 5.0f;
     }
 
     /**
@@ -140,6 +156,23 @@
         view.setTranslationY(view.getTranslationY() + deltaVector[1]);
     }
 
+    /**
+     * Returns the right angle nearest to the given rotation when it lies within
+     * rotationSnapThreshold degrees of it, and the rotation unchanged otherwise. For example, with
+     * the default threshold of 5, 87 becomes 90, 3.5 becomes 0 and -178 becomes -180, while 84
+     * stays 84. Nothing changes while snapping is disabled or the threshold is 0 or less.
+     */
+    public float snapRotation(float degrees) {
+        if (!rotationSnapEnabled || rotationSnapThreshold <= 0.0f) {
+            return degrees;
+        }
+        float nearest = Math.round(degrees / 90.0f) * 90.0f;
+        if (Math.abs(degrees - nearest) <= rotationSnapThreshold) {
+            return nearest;
+        }
+        return degrees;
+    }
+
     public class SingleScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         /**
          * Focus at the start of the pinch, used as the pivot and as the base for the focus drag.
@@ -147,6 +180,11 @@
         public float focusX;
         public float focusY;
         public Vector2D rotationTracker;
+        /**
+         * Whether the photo currently rests on a right angle, so the haptic tick fires only when a
+         * snap begins and not on every move while it holds.
+         */
+        public boolean snapped;
 
         public SingleScaleListener() {
             this.rotationTracker = new Vector2D();
@@ -157,6 +195,8 @@
             focusX = detector.focusX;
             focusY = detector.focusY;
             rotationTracker.set(detector.currentSpanVector);
+            // A pinch that starts on a straight photo counts as already snapped and does not tick.
+            snapped = view.getRotation() % 90.0f == 0.0f;
             return true;
         }
 
@@ -214,7 +254,19 @@
                 newRotation += 360.0f;
             }
 
-            view.setRotation(newRotation);
+            // The delta is measured against the view's present rotation, so the sum is the angle the
+            // fingers ask for; snapping that target keeps a held snap stable and lets the photo go
+            // as soon as the fingers turn past the threshold. For example, 87 becomes 90 and 84
+            // stays 84.
+            float snappedRotation = SinglePhotoTouchListener.this.snapRotation(newRotation);
+            boolean nowSnapped = SinglePhotoTouchListener.this.rotationSnapEnabled
+                    && snappedRotation % 90.0f == 0.0f;
+            if (nowSnapped && !this.snapped) {
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            this.snapped = nowSnapped;
+
+            view.setRotation(snappedRotation);
 
             return false;
         }
